When the row layout and this binding disagree on a view's class, binding fails with a bare ClassCastException. That error does not say which view ID caused it. The likely case is one of the three action buttons declared as a plain TextView in the XML. The other is a root that is no longer a LinearLayout. Both are easy to introduce when the row XML is edited, and both are hard to trace from the stack trace alone. Binding should reject these mismatches with a clear message that names the offending ID or the actual root class. Missing IDs should keep reporting exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that method is generic, the cast happens silently at the assignment. A missing ID gives a readable NullPointerException through the missingId block. A present ID of the wrong class gives a ClassCastException instead, and that exception carries only the two class names, never the resource name. The file's own comment above the BLTextView lookups admits this. The final (LinearLayout) rootView cast has the same weakness.

The three button lookups are where this is most likely to bite. BLTextView is a TextView subclass, so changing item_btn0_tv, item_btn1_tv or item_btn2_tv to a plain TextView in the XML still looks reasonable and still compiles. The mistake only shows up when bind runs. The root is the other spot where a layout edit quietly breaks the cast. Someone who wraps the row in a different container hits a ClassCastException only after every child lookup has already passed.

My plan is to fetch each button as a plain View. The null check stays exactly as it is, so absent IDs still break out to the NullPointerException with the same text. After that I check the view with instanceof BLTextView. If the check fails, bind throws an IllegalStateException built by a small private helper. The helper resolves the ID with getResources().getResourceName, just as the missing-ID path does, and reports both the expected type and the class it found. The root check goes right before the constructor call, not at the top of bind. That keeps the current precedence: a layout that both lacks an ID and has the wrong root still reports the missing ID first, as today.

I am not rewriting all thirteen lookups this way. The plain TextView, LinearLayout, ImageView and RecyclerView lookups could in principle mismatch too. But the file calls out the BLTextView boundary specifically, and the subclass relationship is what makes a mismatch there plausible. Changing every lookup would triple the size of bind for cases that are far less likely. I am also not catching ClassCastException around the whole block. That would hide which assignment failed, and it would need the id variable to be meaningful at the catch point.

Take the first example: the XML declares item_btn1_tv as an android.widget.TextView, and everything else is correct. Under the present lines, deliveryNo_tv through item_btn0_tv resolve, and then the assignment to btn1Text throws ClassCastException, with no ID in the message. Under the new lines the same lookup returns a non-null View and fails the instanceof test. bind then throws IllegalStateException reading "View with ID: " plus the resource name ending in id/item_btn1_tv, followed by " must be a BLTextView but is android.widget.TextView".

Now the second example: the root is an android.widget.FrameLayout and all thirteen children are present. Today every lookup succeeds and the (LinearLayout) cast throws ClassCastException. With the change, bind throws IllegalStateException "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout follows the same path as before and gets the same binding. Every exception that can come out of bind is still a RuntimeException, so no caller signature changes.

The class header comment needs a sentence about the new failure mode. The comment above the button lookups currently says a wrong class "fails with ClassCastException at this assignment", which will become false, so I will rewrite it. The note on inflate still holds, since bind still casts the root once the check has passed.

A test should pin down four cases. A layout with one button as a plain TextView must produce IllegalStateException naming that button's ID. A wrong root class must produce an IllegalStateException naming the root's class. A layout missing item_btn2_tv must still produce the unchanged NullPointerException message. A correct layout must still bind all fields.

@@ -3,7 +3,9 @@
  * required children. These are six TextViews, three BLTextView buttons, a line view, a
  * LinearLayout, an ImageView and a RecyclerView. inflate produces the view tree, and bind resolves
  * every child by ID in a fixed order, returning an instance only if all thirteen are found. The
- * first absent ID aborts with a NullPointerException naming it. The instance only keeps
+ * first absent ID aborts with a NullPointerException naming it. A button ID bound to a view that
+ * is not a BLTextView, or a root that is not a LinearLayout, aborts with an IllegalStateException
+ * naming the ID or the root's class. The instance only keeps
  * references: no adapter, listener or text is set here, so callers configure the views through
  * these fields.
  */
@@ -150,26 +152,38 @@
         break missingId;
       }
 
-      // From here the lookups expect BLTextView. findChildViewById returns a generic type, so a
-      // view with this ID of another class fails with ClassCastException at this assignment, not
-      // with the missing-ID error.
+      // From here the lookups expect BLTextView. They are fetched as plain views and checked, so
+      // a view with this ID of another class is reported by name instead of failing with a bare
+      // ClassCastException; an absent ID still takes the missing-ID error.
       id = R.id.item_btn0_tv;
-      BLTextView btn0Text = ViewBindings.findChildViewById(rootView, id);
-      if (btn0Text == null) {
-        break missingId;
-      }
+      View btn0View = ViewBindings.findChildViewById(rootView, id);
+      if (btn0View == null) {
+        break missingId;
+      }
+      if (!(btn0View instanceof BLTextView)) {
+        throw wrongType(rootView, id, btn0View, "BLTextView");
+      }
+      BLTextView btn0Text = (BLTextView) btn0View;
 
       id = R.id.item_btn1_tv;
-      BLTextView btn1Text = ViewBindings.findChildViewById(rootView, id);
-      if (btn1Text == null) {
-        break missingId;
-      }
+      View btn1View = ViewBindings.findChildViewById(rootView, id);
+      if (btn1View == null) {
+        break missingId;
+      }
+      if (!(btn1View instanceof BLTextView)) {
+        throw wrongType(rootView, id, btn1View, "BLTextView");
+      }
+      BLTextView btn1Text = (BLTextView) btn1View;
 
       id = R.id.item_btn2_tv;
-      BLTextView btn2Text = ViewBindings.findChildViewById(rootView, id);
-      if (btn2Text == null) {
-        break missingId;
-      }
+      View btn2View = ViewBindings.findChildViewById(rootView, id);
+      if (btn2View == null) {
+        break missingId;
+      }
+      if (!(btn2View instanceof BLTextView)) {
+        throw wrongType(rootView, id, btn2View, "BLTextView");
+      }
+      BLTextView btn2Text = (BLTextView) btn2View;
 
       id = R.id.item_btn_line;
       View btnLine = ViewBindings.findChildViewById(rootView, id);
@@ -214,6 +228,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UiActivitiesItemVisitTaskOrderSignListLayoutBinding((LinearLayout) rootView,
           deliveryNoText, allNumText, allPriceText, btn0Text, btn1Text, btn2Text, btnLine, btnView,
           jxsCompanyText, orderStatusText, tmNameImage, tmNameText, productRecyclerView);
@@ -223,4 +241,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected
+        + " but is " + found.getClass().getName());
+  }
 }
